Once the blood-pressure device sends its first bytes, the measurement has no timeout at all. If the cuff then stops sending partway through, the session never reports success, failure or timeout and just hangs. Callers need an optional idle timeout that fires when no data has arrived for a chosen time. It should be off by default so current behaviour is unchanged.

Today startMeasure arms TIME_OUT with a 3 × 60 × 1000 ms delay once the open command has gone out. handlerDatas removes TIME_OUT on every chunk and never posts it again. The first byte therefore cancels the only safety net the session has. From then on, the only ways out are a 555 or 556 message from the circular buffer search, or an explicit stopMeasure. If the device sends part of a frame and then falls silent, for example because the link drops or the cuff is removed, the buffer never completes a frame. No result message comes, and the service waits forever.

I want a per-instance idle timeout. It is stored as a long that defaults to 0, meaning disabled, and is set through a public setter. When it is above 0, handlerDatas still removes the pending TIME_OUT but then posts it again with the idle delay, before feeding the bytes to loopingSearch. Each chunk pushes the deadline forward, and TIME_OUT fires only after a real gap. I reuse TIME_OUT instead of adding a new message code, because both services already route handler messages and already treat TIME_OUT as the end of a stalled session. A new code would need every caller to learn it. Changing the 3-minute value itself would not help, since the problem is that nothing is armed after data arrives.

Keeping 0 as the default matters. Both services construct the presenter with only a controller and a handler, and they must behave exactly as before unless they opt in. The setter turns any value of 0 or below into 0, so a negative argument simply disables the feature and never reaches sendEmptyMessageDelayed. The comment in startMeasure says the timeout "is not armed again". That stops being true once the option is used, so it has to say that re-arming happens only when an idle timeout is set.

For example, take setIdleTimeout(20000) with chunks at 0 s and 5 s and then silence. Today TIME_OUT is removed at 0 s and nothing ever fires. With the change, TIME_OUT is posted for 20 s at 0 s, replaced at 5 s, and delivered at 25 s. Without calling the setter, the same sequence gives today's result: no TIME_OUT after the first chunk. One edge case remains. handlerMeasureSuccess and handlerMeasureFailure remove TIME_OUT, but a duplicate frame arriving after a result, while isStarted is still true, would arm it again. The service probably calls stopMeasure once it sees BP_MEASURE_FINISH, and stopMeasure removes TIME_OUT, so this should not leak. That still has to be checked against the services.

A test should check four things. With the default, a chunk leaves no pending TIME_OUT. With a positive idle value, each chunk leaves exactly one TIME_OUT pending at the new delay. A negative value behaves like 0. stopMeasure clears the re-armed message.

@@ -48,6 +48,11 @@
 	 */
 	public static final int BP_MEASURE_FINISH = 100;
 	public static final int TIME_OUT = 101;
+	/**
+	 * 数据空闲超时(毫秒). When above 0, every received chunk re-arms TIME_OUT with this delay, so a
+	 * device that stops sending mid-measurement still ends the session. 0 disables it.
+	 */
+	private long mIdleTimeout = 0;
 	// 因为血压手环每测量一次, 会传过来多组一样的值. 需要进行去重处理.
 	protected String mRemoveDuplicate = "";
 	private IDevice mDevice;
@@ -84,8 +89,8 @@
 				} else {
 					mBleController.write(BloodPressureActionUtils.OPEN_CMD);
 				}
-				// 3 × 60 × 1000 = 180000 ms. Any received data removes this timeout, and it is not
-				// armed again.
+				// 3 × 60 × 1000 = 180000 ms. Any received data removes this timeout. It is armed again
+				// only when an idle timeout has been set through setIdleTimeout.
 				mHandler.sendEmptyMessageDelayed(TIME_OUT, 3 * 60 * 1000);
 			}
 		});
@@ -113,6 +118,14 @@
 	}
 
 	/**
+	 * 设置数据空闲超时. After each received chunk, TIME_OUT is posted again with this delay. A value
+	 * of 0 or less disables it, which is the default.
+	 */
+	public void setIdleTimeout(long millis) {
+		mIdleTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
 	 * 处理原始数据
 	 */
 	public void handlerDatas(byte[] data) {
@@ -121,6 +134,10 @@
 				sb.append(data[i]);
 			}
 			mHandler.removeMessages(TIME_OUT);
+			// Re-arm so a device that goes silent mid-measurement still times out.
+			if (mIdleTimeout > 0) {
+				mHandler.sendEmptyMessageDelayed(TIME_OUT, mIdleTimeout);
+			}
 			loopingSearch(data);
 		}
 	}
